The favourites tests leave two behaviours of the collect screen unchecked. Un-favouriting a ticked item is only tested on the news tab; on the reader tab, only the empty-choice toast is tested. Nothing checks that pressing "完成" after ticking a box leaves edit mode without removing anything, or that the tick is dropped once edit mode ends. A regression in either would reach users unnoticed. The suite needs a case covering both. It should also stop repeating the steps that open the screen and look up each tab's list, so the new case reads like the existing ones.

Both tests start the same way: they take the "Mine" tab, click `tv_item_2`, wait for the `CollectActivity` that click starts, and reach into a fragment for its pull-to-load list. The list lookup is a long chain: `collect.getFragmentByPos(pos).getView().findViewById(R.id.pullLoadMoreRecyclerView)`. It appears three times, once for each list the tests read. A third test would repeat the whole sequence again.

The gap is in what the tests cover. The first test un-favourites a news row in edit mode and then only opens a reader favourite. The second test presses un-favourite on the reader tab with nothing ticked and checks the toast. So removing a ticked reader favourite is never tested. That request may well go through a different adapter or a different parameter than the news one. The other untested path is leaving edit mode through the toolbar button. Every test leaves edit mode either through a successful un-favourite or not at all. A user who ticks a row and then changes their mind presses "完成". That must neither send a request nor keep the tick for the next time edit mode is entered.

I want one new test that covers both paths. The setup is one news favourite, "300003", and two reader favourites, "9100001" and "9100002". I favourite each with the existing helper, which waits until the reply's `collect_state` is 1, so the lists are complete when the screen opens. The id 9100001 is useful because the first test already shows that its row reads "党建研究". That lets me find its row by text on the reader tab without reading any field of `ReaderResourceInfo` except `id`, which the first test already uses.

The news part goes like this. Wait for one row, keep its `NewsBean`, enter edit mode, tick its box through `row(news, only.title)`, then press the toolbar button again. I then assert the label is back to "编辑" and `tv_uncollect` is `View.GONE`. After `settle()`, the list must still hold one row with the same id. Next I enter edit mode again and press un-favourite straight away. If the tick had survived, this would send the request and the row would go. What I expect is the same toast the second test checks, "请选择要取消收藏的内容", and still one row. That is the strongest thing I can pin down about "the tick does not outlive edit mode" with the helpers this class has. Then I leave edit mode once more so the reader tab starts clean.

The reader part mirrors the news part of the first test. Select tab 1 and call `settle()` before reading the fragment's view, as the first test does, because the fragment may not be attached before the switch is handled. Then wait for two rows, enter edit mode, and check that the label says "完成". Tick the "党建研究" row's `iv_collect_check`, press `tv_uncollect`, and wait for one row. The remaining item's `id` must be `9100002L`, the label must return to "编辑" and the bar must be `GONE`. Finally, `rows(news)` must still be 1, showing the reader request did not touch the news list. I check by id and not by position, for the reason the first test gives: the server's order is not something to depend on.

As a worked example under the new test: the reader tab has ids 9100001 and 9100002. After ticking "党建研究" and un-favouriting, the list reloads to one item whose id is 9100002. If the reader un-favourite silently failed, `rows(reader)` would stay 2 and the wait would time out. If the wrong row were removed, the id check would see 9100001 and fail. On the news side, one row with id "300003" must still be one row with id "300003" after "完成". With a broken cancel, the count would drop to 0 after settle.

A reader row probably uses the same `iv_collect_check` id as a news row, since both lists sit in the same kind of fragment and share the activity's `tv_uncollect` bar. That still has to be checked against the reader adapter's layout. If it differs, only the tick line of the new test changes.

To keep the new test from adding a third copy of the opening steps, I add two small private helpers. `openCollect()` does `mineTab()`, clicks `tv_item_2` and returns `next(CollectActivity.class)`. `list(collect, pos)` wraps the fragment lookup chain. `openCollect` is an instance method. The base-class helpers it calls may be instance methods, and an instance method can call them either way. `list` only touches the activity, so it can be static like `favourite`.

Using these helpers in the existing tests does not change what those tests check. In the first test, the local `main` only served to open the screen, so it goes away. In the second test, `main` is still needed for the logged-out part, which must keep asserting that no activity is started. That part stays inline, because `openCollect` calls `next`, which expects a started activity. Only the later logged-in reopening, `main = mineTab()` followed by the click and `next`, becomes `openCollect()`. The result is the same `CollectActivity` the test already got.

I considered a third option: extend the first test to also drop the reader favourite after opening it. But that test ends inside `ReaderPageActivity`, and going back to the collect screen from there adds navigation the base class may not support. It would also mix the "opens its reader" claim with a removal claim. A separate test gives a failure a clear name.

I also considered making `favourite` take several ids, to shorten the setup lines. That would mean reindenting a helper that already works, for no gain in coverage. Three calls in the new test read just as clearly, so `favourite` stays as it is.

Nothing outside the test class changes. No import is needed, because `NewsBean`, `ReaderResourceInfo`, `TabLayout`, `View` and `ZRecyclerView` are already imported. The existing assertions stay exactly as they are: the counts 2 and 1, the labels, the `GONE` check, the "resourceInfo" extra's id 9100001, and the logged-out toast with its null started activity.

@@ -42,10 +42,8 @@
         favourite("300015");
         favourite("9100001");
 
-        MainActivity main = mineTab();
-        click(main.findViewById(R.id.tv_item_2));
-        CollectActivity collect = next(CollectActivity.class);
-        ZRecyclerView news = collect.getFragmentByPos(0).getView().findViewById(R.id.pullLoadMoreRecyclerView);
+        CollectActivity collect = openCollect();
+        ZRecyclerView news = list(collect, 0);
         waitFor("my news favourites", () -> rows(news) == 2);
         // Rows are told apart by id, not position, so the server's order does not matter: 300001
         // is dropped and the other row is kept.
@@ -77,7 +75,7 @@
         // handled.
         tabs.getTabAt(1).select();
         settle();
-        ZRecyclerView reader = collect.getFragmentByPos(1).getView().findViewById(R.id.pullLoadMoreRecyclerView);
+        ZRecyclerView reader = list(collect, 1);
         waitFor("my reader favourites", () -> rows(reader) == 1);
         // Clears earlier starts so next() returns the page opened by this row click.
         forgetStarted();
@@ -101,10 +99,8 @@
         // refused, and the single row must survive.
         login(newUser("liweidong"));
         favourite("300002");
-        main = mineTab();
-        click(main.findViewById(R.id.tv_item_2));
-        CollectActivity collect = next(CollectActivity.class);
-        ZRecyclerView news = collect.getFragmentByPos(0).getView().findViewById(R.id.pullLoadMoreRecyclerView);
+        CollectActivity collect = openCollect();
+        ZRecyclerView news = list(collect, 0);
         waitFor("my news favourites", () -> rows(news) == 1);
         clickToolbarRight(collect);
         click(collect.findViewById(R.id.tv_uncollect));
@@ -116,6 +112,56 @@
         ((TabLayout) collect.findViewById(R.id.tabs)).getTabAt(1).select();
         collect.findViewById(R.id.tv_uncollect).performClick();
         assertEquals("请选择要取消收藏的内容", lastToast());
+    }
+
+    @Test
+    public void leavingEditModeKeepsTheListAndAReaderFavouriteCanBeDropped() {
+        // One news id and two reader ids: one row on the news tab and two on the reader tab.
+        login(newUser("liweidong"));
+        favourite("300003");
+        favourite("9100001");
+        favourite("9100002");
+
+        CollectActivity collect = openCollect();
+        ZRecyclerView news = list(collect, 0);
+        waitFor("my news favourites", () -> rows(news) == 1);
+        NewsBean only = (NewsBean) items(news).get(0);
+
+        // Ticking the row and then pressing "完成" leaves edit mode without any request: the
+        // un-favourite bar goes away and the row survives.
+        clickToolbarRight(collect);
+        click(row(news, only.title).findViewById(R.id.iv_collect_check));
+        clickToolbarRight(collect);
+        assertEquals("编辑", text(collect.findViewById(R.id.toolbar_btn_right)));
+        assertEquals(View.GONE, collect.findViewById(R.id.tv_uncollect).getVisibility());
+        settle();
+        assertEquals(1, rows(news));
+        assertEquals(only.id, ((NewsBean) items(news).get(0)).id);
+
+        // The tick does not outlive edit mode: entering it again and pressing un-favourite at once
+        // is refused like an empty choice.
+        clickToolbarRight(collect);
+        click(collect.findViewById(R.id.tv_uncollect));
+        assertEquals("请选择要取消收藏的内容", lastToast());
+        settle();
+        assertEquals(1, rows(news));
+        clickToolbarRight(collect);
+
+        // On the reader tab, ticking 9100001 through its title drops it and keeps 9100002.
+        ((TabLayout) collect.findViewById(R.id.tabs)).getTabAt(1).select();
+        settle();
+        ZRecyclerView reader = list(collect, 1);
+        waitFor("my reader favourites", () -> rows(reader) == 2);
+        clickToolbarRight(collect);
+        assertEquals("完成", text(collect.findViewById(R.id.toolbar_btn_right)));
+        click(row(reader, "党建研究").findViewById(R.id.iv_collect_check));
+        click(collect.findViewById(R.id.tv_uncollect));
+        waitFor("the reader list without the dropped item", () -> rows(reader) == 1);
+        assertEquals(9100002L, ((ReaderResourceInfo) items(reader).get(0)).id);
+        assertEquals("编辑", text(collect.findViewById(R.id.toolbar_btn_right)));
+        assertEquals(View.GONE, collect.findViewById(R.id.tv_uncollect).getVisibility());
+        // The news favourite was not touched by the reader request.
+        assertEquals(1, rows(news));
     }
 
     /** Favourites an item as the video and reader pages do. */
@@ -134,4 +180,16 @@
         // Returns only once the favourite is confirmed, so lists opened later already contain it.
         waitFor("favouriting " + id, () -> done[0]);
     }
+
+    /** Opens the collect screen from the "Mine" tab's favourites row, which needs a login. */
+    private CollectActivity openCollect() {
+        MainActivity main = mineTab();
+        click(main.findViewById(R.id.tv_item_2));
+        return next(CollectActivity.class);
+    }
+
+    /** The pull-to-load list held by the collect screen's tab fragment at pos. */
+    private static ZRecyclerView list(CollectActivity collect, int pos) {
+        return collect.getFragmentByPos(pos).getView().findViewById(R.id.pullLoadMoreRecyclerView);
+    }
 }
